In the invitation collect tab, tapping an item to remove it from the collection changes nothing on screen until the server has answered and the whole list has been fetched again. Meanwhile the item can be tapped again, which sends a second delete for the same product, and removing several items triggers a full reload after each one.

A tapped item should disappear at once, and several items should be removable in quick succession. If a removal fails, its item should come back in its place, with the error toast as now. The list should reload once, after all pending removals are answered, and only if something was deleted.

The tap handler reads the product id from `list` at the tapped position and hands it straight to `deleteProductCollectPresenter`. Nothing in the fragment records that a removal has started. The row stays in `list` and in the grid until `setDeleteProductCollectSuccess` shows its toast, asks for segment 2 again, and `setSearchProductCollectSuccess` refills `list`. That is two network round trips during which the screen looks as if the tap had been missed.

Take three rows with product ids 11, 12 and 13. Under the present lines a tap at position 0 requests deletion of 11 and leaves all three rows visible. An impatient second tap at position 0 still finds 11 there and requests the same deletion again. If the user goes on to 12, every successful answer starts its own complete search, and an early search answer may still contain a product whose deletion is only just on its way.

The obvious small remedy is to take the row out of `list` on tap and leave the rest alone. That fails as soon as the server refuses, because the error callback only shows a message and the row would be gone although the product is still collected. Fetching the list again after an error does not help enough either: if the network is the reason for the failure, the search probably fails as well and the item stays missing.

So I separate what the server reported from what the grid displays. `collectedRows` holds the rows of the last search answer, less those deleted since, and `list` becomes a derived view: `collectedRows` without the products waiting for deletion. `showRows` rebuilds `list` in place, which matters because the adapter is constructed with that very object. Bringing back a refused item then needs no remembered position. Once its id leaves the queue, the rebuild puts it where it stood in the server's order.

The second difficulty is that both delete callbacks receive only a string, `data` or `msg`, and the fragment uses neither to identify a product. With two deletions under way I could not safely tell which one an error belongs to. I could try to read an id out of the answer, but nothing here suggests it carries one. Sending one request at a time settles the question: the answer always belongs to the head of `pendingProductIds`. The cost is that a long run of removals takes longer on the network, which is acceptable because the grid no longer waits for it.

With the same three rows, the first tap at position 0 puts 11 in the queue, leaves 12 and 13 in `list`, and sends the request. A second tap at position 0 now means 12, which is what the user sees there, so it joins the queue and only 13 remains visible. When 11 succeeds, its row is dropped from `collectedRows` and the request for 12 goes out. If 12 is refused, the rebuild gives 12 and 13 again, the queue is empty, and one search follows because 11 really was deleted.

That search depends on `reloadWhenDone` and not on the last answer alone. If I reloaded only when the final answer was a success, a batch ending in a refusal would skip the refresh although an earlier removal went through. If I reloaded whenever the queue drained, a lone failure would start a search that does not happen today and might produce a second error toast. The flag covers both cases and is cleared just before the reload starts.

A search answer can also arrive while deletions are waiting, for instance when the user taps again during the reload. The present code would put the tapped product back on the screen. With the new lines the answer goes into `collectedRows` and `showRows` leaves out every id still in the queue. If the deletion finishes before an older search answer lands, the product can reappear briefly, but that deletion requests a reload of its own, whose answer corrects the grid provided it arrives last.

Hiding rows immediately makes tap positions more delicate. Two fingers on neighbouring cells could deliver both clicks before the grid has been laid out again, and the second position would then refer to the earlier contents, hitting the wrong product or running past the end of `list`. `RecyclerView` offers `hasPendingAdapterUpdates` for exactly this state, so the handler ignores a tap while it returns true. Losing such a tap is much better than removing something the user did not choose.

On success there is no need to redraw, because the row was already hidden and dropping it from `collectedRows` leaves `list` as it was. Of the two delete answers, only a refusal calls `showRows`. The dropping has to happen nevertheless: without it, a later refusal in the same batch would rebuild `list` with products that are already gone on the server. I compare ids and not row objects, since a search answer in between replaces the objects with freshly parsed ones. I use `LinkedList` for the queue because it tolerates a null id, where `ArrayDeque` would throw.

The design relies on the presenter calling back exactly once for each delete request, with success or error. That is probably so, but it should be checked, since a request that is never answered would hold up everything queued behind it. Removals still in the queue are also lost if the process dies, whereas today each one is sent at the tap. The items would then simply show up again at the next visit, which I consider tolerable.

The address for segment 2 is currently built in two places, with a comment warning that they must agree. Both now go through `loadCollect`, so the first load and the reload cannot drift apart. The endpoints, the token and the success text remain as they are. `MyFavoriteComActivity` creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. The comment at the top and the one on `list` describe the old flow, so they have to change as well.

A test with fake presenters should pin down the sequence: two taps produce one delete request at first, and the second goes out only after the first answer. It should check that a refused middle item returns between its neighbours, that a mixed batch causes exactly one search after the last answer, and that a lone refusal causes none. One more case should deliver a search answer while an id is queued and assert that the product stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Same collect screen as Fragment_Cowry, but for path segment 2, shown through
  * CollectInvitaitonAdapter in a two-column grid. The presenters are built in initView and used in
- * initData, so the inflated view and initView must come first. Tapping an item sends a delete
- * request for that row's product id. On success a toast appears and the whole list is fetched
- * again. Each search response replaces the list contents before the adapter is told to redraw.
- * Errors from either request are shown as a toast.
+ * initData, so the inflated view and initView must come first. Tapping an item hides it at once
+ * and queues a delete request for its product id. The requests go out one at a time, and a refused
+ * one brings its item back. When the queue is empty the whole list is fetched again if anything
+ * was deleted. Errors from either request are shown as a toast.
  */
 package com.example.yimi_app_android.fragment_collect;
 
@@ -29,14 +29,23 @@
 import com.example.yimi_app_android.units.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class Fragment_Invitation extends BaseFragment implements SearchProductCollectIContact.IView, DeleteProductCollectIContact.IView {
     /**
-     * Rows handed to the adapter in initData. They are cleared and refilled on each successful
-     * search and indexed by tap position when deleting.
+     * Rows handed to the adapter in initData: collectedRows without the products waiting to be
+     * deleted. Refilled by showRows and indexed by tap position when deleting.
      */
     private List<SearchProductCollectBean.DataBean> list = new ArrayList<>();
+    /** Rows of the last search answer, less those deleted since. */
+    private List<SearchProductCollectBean.DataBean> collectedRows = new ArrayList<>();
+    /** Product ids to delete, in tap order. The request under way is for the first one. */
+    private Queue<String> pendingProductIds = new LinkedList<>();
+    private boolean reloadWhenDone;
     private View view;
     private RecyclerView recy_invitat;
     private SearchProductCollectPresenter searchProductCollectPresenter;
@@ -65,10 +74,7 @@
     @Override
     public void initData() {
         token = Util.getToken(getContext());
-        // Segment 2 selects this tab's collection on the shared search endpoint. The reload after
-        // a delete must use the same value so the tab keeps showing its own items.
-        String start = "2";
-        searchProductCollectPresenter.setSearchProductCollect("api/community/productCollect/searchProductCollect/" + start, token);
+        loadCollect();
         FullyGridLayoutManager fm = new FullyGridLayoutManager(getContext(), 2);
         collectInvitaitonAdapter = new CollectInvitaitonAdapter(getContext(), list);
         recy_invitat.setLayoutManager(fm);
@@ -78,8 +84,15 @@
         collectInvitaitonAdapter.OnAlertCouListener(new CowryAdapter.OnItemClickCou() {
             @Override
             public void setOnItemClickCou(View v, int position) {
-                String productId = list.get(position).getProduct().getProductId();
-                deleteProductCollectPresenter.setDeleteProductCollect("api/community/productCollect/deleteProductCollect/" + productId, token);
+                // Until the grid is laid out again, a tap may carry an outdated position.
+                if (recy_invitat.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                pendingProductIds.add(list.get(position).getProduct().getProductId());
+                showRows();
+                if (pendingProductIds.size() == 1) {
+                    sendNextDelete();
+                }
             }
         });
     }
@@ -97,23 +110,64 @@
     @Override
     public void setDeleteProductCollectSuccess(String data) {
         Toast.makeText(getContext(), "取消收藏成功！", Toast.LENGTH_SHORT).show();
-        // Fetching again from the server with segment 2, instead of removing the row locally,
-        // keeps the list equal to what the server now holds.
-        String start = "2";
-        searchProductCollectPresenter.setSearchProductCollect("api/community/productCollect/searchProductCollect/" + start, token);
+        finishDelete(true);
     }
 
     @Override
     public void setDeleteProductCollectError(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        finishDelete(false);
+    }
+
+    private void sendNextDelete() {
+        deleteProductCollectPresenter.setDeleteProductCollect("api/community/productCollect/deleteProductCollect/" + pendingProductIds.peek(), token);
+    }
+
+    // The delete callbacks do not say which product they answer. As only one request is under way
+    // at a time, the answer belongs to the head of the queue.
+    private void finishDelete(boolean deleted) {
+        String productId = pendingProductIds.poll();
+        if (deleted) {
+            Iterator<SearchProductCollectBean.DataBean> rows = collectedRows.iterator();
+            while (rows.hasNext()) {
+                if (Objects.equals(rows.next().getProduct().getProductId(), productId)) {
+                    rows.remove();
+                }
+            }
+            reloadWhenDone = true;
+        } else {
+            showRows();
+        }
+        if (!pendingProductIds.isEmpty()) {
+            sendNextDelete();
+        } else if (reloadWhenDone) {
+            reloadWhenDone = false;
+            loadCollect();
+        }
     }
 
     @Override
     public void setSearchProductCollectSuccess(String data) {
-        list.clear();
+        collectedRows.clear();
         SearchProductCollectBean bean = JSONObject.parseObject(data, SearchProductCollectBean.class);
         List<SearchProductCollectBean.DataBean> list1 = bean.getData();
-        list.addAll(list1);
+        collectedRows.addAll(list1);
+        showRows();
+    }
+
+    private void loadCollect() {
+        // Segment 2 selects this tab's collection on the shared search endpoint.
+        String start = "2";
+        searchProductCollectPresenter.setSearchProductCollect("api/community/productCollect/searchProductCollect/" + start, token);
+    }
+
+    private void showRows() {
+        list.clear();
+        for (SearchProductCollectBean.DataBean row : collectedRows) {
+            if (pendingProductIds.isEmpty() || !pendingProductIds.contains(row.getProduct().getProductId())) {
+                list.add(row);
+            }
+        }
         collectInvitaitonAdapter.notifyDataSetChanged();
     }
 
